The project tab test covers paging and the type and field filters only separately. It loads a second page with no filter set. The filtered lists it checks hold one project and none, so they never reach a second page. If the home forgot the chosen type or field when fetching more rows, the test would still pass, and users would see unrelated projects mixed into a filtered list. We want coverage showing that chosen filters still apply after scrolling for more, and that adding a second filter starts the list again from its first page.

The project tab test does three things in a row. It scrolls to the end of the list and expects the total to reach 12, then picks the personal type and expects one title, then picks a field and expects an empty list. Each step is sensible alone, but the order hides a gap: scrolling happens only before any filter is chosen. Nothing asks what the next page contains once the list has been narrowed.

That matters because a paged list with filters has two separate occasions to send the chosen values: when the filter is picked, and when more rows are fetched. I infer that the home probably builds these from the same state, but the test should not depend on that. If the second occasion dropped the type, the single title and the empty list would look exactly as they do now, since neither case goes on to fetch another page.

The final check is also weak evidence for the two filters working together. It expects no projects for the personal type combined with the field at position 1. An empty result is correct there, yet a list that failed to load after being cleared would look the same. I want a case where both filters are set and a known, non-empty set of projects must come back, large enough to need paging.

The data decides whether the new case can catch anything. I create twelve rounds of three projects at the same school: a team project in the internet field, a personal one in education, and a personal one in the internet field. That makes 36 in all, 24 of them personal and 12 both personal and internet. Both filtered totals exceed the ten rows of a page, so each one has a real second page.

Taking turns matters as much as the totals. Had I created all the personal projects together, a second page that lost the type could happen to fall entirely on personal rows and pass. With the kinds alternating, any ten neighbouring projects in creation order, forwards or backwards, include team ones. I assume the server lists by creation in one direction or the other, which is probably so; the size and set checks at the end do not lean on it much.

Here is the first stage with values. After choosing the personal type the list must hold 10, and after one more page 20, with every title starting with 个人. Suppose the page fetch forgot the type and rows came in creation order. Rows 11 to 20 of the unfiltered list would include 团队互联网5, 团队互联网6 and 团队互联网7. The size would still be 20, so the check on titles is what exposes the mistake. Under the present test the personal filter yields just 个人项目, and the same mistake goes unnoticed.

The second stage picks the field without clearing the type. The list already holds two pages at that point, so the expected size of 10 pins down that choosing a filter replaces the loaded rows and goes back to the first page. If the rows were appended, the size would be larger; if the page position carried on, the first matches would be missing. The titles of those ten must all belong to the combined set, which a list filtered by only one of the two would be unlikely to satisfy.

One more page must then bring the list to exactly 12. If the field were dropped on that fetch, the personal projects alone would supply ten more rows and the size would be 20. If the type were dropped instead, there are 24 internet projects, and again 20 would come back. Comparing the titles with the expected set afterwards rules out a repeated or foreign row: twelve entries that form a set of twelve distinct names cannot contain a duplicate.

To write this without copying the gestures, I move the three of them into small private helpers: scrolling for the next page, picking a type by its label, and picking a field by its row. The existing test performs exactly these steps inline, including the waits of 100 and 1000 milliseconds, so it can call the helpers and keep every assertion. The steps run in the same order with the same waits, so what it verifies does not change.

I considered simply adding more projects to the existing test and scrolling again after each filter. That would alter the data its current expectations rest on, notably the single personal project and the empty intersection, and those are worth keeping as they stand. Splitting the new case into one test per filter is another option, but it would repeat the setup and leave out the move from one filter to two, which is where the return to the first page gets exercised.

The field helper takes a row position rather than a name, because that is how the list is clicked today. The existing test confirms that position 1 is 互联网 by reading the label afterwards, and I leave that check and its comment where they are. The new case does not need to repeat it: if the row meant some other field, the titles would not match the expected set. The type helper keeps clicking the parent of the label, as the current lines do.

Each helper fetches its views afresh, which matters for the scroll. Choosing a filter may give the list a new adapter, so the helper looks up the list on every call and lets scrollToEnd work from its current count. That method keeps its signature and access, since other tests in the package may use it. The comment at the top of the file should also mention that the filters are now checked across pages. No application code has to change; should the new case fail, it would point at a real fault in how the home fetches more rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the old home screen MainActivity: the advert banner and the page it opens, the project
- * tab's school filter, paging, type and field filters, praising a project, the rows on the home
+ * tab's school filter, paging, type and field filters and how they hold across pages, praising a
+ * project, the rows on the home
  * and profile tabs, a chat message on the friends tab, and the banner thread's lifetime. setUp
  * resets the backend and signs in 张三 as me. Most tests open the home with OldSession.home(me)
  * through AppRunner. The last two build it with Robolectric, find the banner thread by its stack
@@ -97,6 +98,34 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** 把项目列表滑到底, 等下一页取回来 */
+    private static void loadNextPage(AppRunner app, MainActivity home) {
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.project_list)).getRefreshableView();
+        scrollToEnd(list);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        app.settle(1000);
+    }
+
+    /** 打开类型的弹窗, 点写着 label 的那一项 */
+    private static void chooseType(AppRunner app, MainActivity home, String label) {
+        home.findViewById(R.id.p_type).performClick();
+        app.settle(100);
+        TextView type = (TextView) AppRunner.textView(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+        ((View) type.getParent()).performClick();
+        app.settle(1000);
+    }
+
+    /** 打开领域的弹窗, 点第 position 行 (从 0 数起) */
+    private static void chooseProfession(AppRunner app, MainActivity home, int position) {
+        home.findViewById(R.id.project_profession).performClick();
+        app.settle(100);
+        ListView professions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.profession_list);
+        shadowOf(professions).performItemClick(position);
+        app.settle(1000);
+    }
+
     @Test
     public void bannerShowsTheAdvertsAndOpensTheAdvertPage() {
         AppRunner app = new AppRunner();
@@ -141,33 +170,55 @@
         assertTrue(AppRunner.visibleTexts(home).contains("个人项目"));
 
         // 滑到底: 下一页接在后面
-        ListView list = ((PullToRefreshListView) home.findViewById(R.id.project_list)).getRefreshableView();
-        scrollToEnd(list);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        app.settle(1000);
+        loadNextPage(app, home);
         // The second page adds the remaining 2, for 12.
         assertEquals(12, home.projectList.size());
 
         // 类型: 个人
-        home.findViewById(R.id.p_type).performClick();
-        app.settle(100);
-        TextView personal = (TextView) AppRunner.textView(
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "个人");
-        ((View) personal.getParent()).performClick();
-        app.settle(1000);
+        chooseType(app, home, "个人");
         // With the type set to personal, only the single personal project is left.
         assertEquals(List.of("个人项目"), titles(home));
 
         // 领域: 互联网 (类型仍是个人, 没有这样的项目)
-        home.findViewById(R.id.project_profession).performClick();
-        app.settle(100);
-        ListView professions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.profession_list);
         // Position 1 of the field list is 互联网, as the label check below confirms.
-        shadowOf(professions).performItemClick(1);
-        app.settle(1000);
+        chooseProfession(app, home, 1);
         assertEquals("互联网", ((TextView) home.findViewById(R.id.p_profession)).getText().toString());
         assertTrue(home.projectList.isEmpty());
+    }
+
+    @Test
+    public void filtersHoldOnTheNextPage() {
+        int other = store.addUser("13800000002", "x", "发起人");
+        Set<String> both = new HashSet<>();
+        // The three kinds take turns, so a second page that lost a filter would mix them.
+        for (int i = 1; i <= 12; i++) {
+            OldSession.project(other, "团队互联网" + i, "北京大学", "互联网", "1");
+            OldSession.project(other, "个人教育" + i, "北京大学", "教育", "0");
+            OldSession.project(other, "个人互联网" + i, "北京大学", "互联网", "0");
+            both.add("个人互联网" + i);
+        }
+        AppRunner app = new AppRunner();
+        MainActivity home = (MainActivity) app.launch(OldSession.home(me));
+        app.settle(500);
+        home.findViewById(R.id.project).performClick();
+        app.settle(1000);
+
+        // 类型: 个人, 一共 24 个, 取两页
+        chooseType(app, home, "个人");
+        assertEquals(10, home.projectList.size());
+        loadNextPage(app, home);
+        assertEquals(20, home.projectList.size());
+        for (String title : titles(home)) {
+            assertTrue(title, title.startsWith("个人"));
+        }
+
+        // 再加领域: 互联网, 从第一页重新列起, 一共 12 个
+        chooseProfession(app, home, 1);
+        assertEquals(10, home.projectList.size());
+        assertTrue(both.containsAll(titles(home)));
+        loadNextPage(app, home);
+        assertEquals(12, home.projectList.size());
+        assertEquals(both, new HashSet<>(titles(home)));
     }
 
     @Test
